The shipment selection lives in process-wide static fields, and nothing can empty it. Once one shipment is done, its carrier, service, amount and locations linger. A half-filled next shipment then silently picks up stale values. There should be a supported way to discard the whole selection at once.

Every field in this class is static, so the whole class holds a single carrier and service selection for the process. The class comment itself says nothing resets it and values stay until overwritten or the process ends. The only way to get rid of a value today is to call each setter with null, nine calls in all. A caller can easily miss one. For example, if a caller sets carrierId to "5" and totalAmount to "12.50" for one shipment, then starts another and sets only serviceId, getCarrierId still returns "5" and getTotalAmount still returns "12.50". The new shipment looks complete when it is not.

I want one static operation that sets all nine fields back to null. It belongs beside the existing accessors and follows their static style. I write the assignments with the ShipnowModel. prefix as the setters do. I prefer this to having callers chain the setters. A single method cannot drift when a field is added, as long as it is kept next to the field list. Making the class instance-based would fix the sharing problem more deeply, but it would break every static getter and setter other code probably relies on. Those names stay untouched.

The clear affects every caller in the process, because the state is shared. That was already true of each setter, so it brings no new kind of risk. The class comment currently claims that nothing resets the state. That becomes false, so the sentence has to say that values stay until overwritten, cleared, or the process ends. Nothing else changes. Getters still return whatever was last set, and totalAmount stays unparsed text.

With the new method, the example above gives null from getCarrierId and getTotalAmount after a clear, until something sets them again. A test should set all nine fields, call the clear, and check that every getter returns null. A second test should check that setting a field after a clear works normally.

@@ -2,7 +2,7 @@
 
 /**
  * All state is static, so there is one carrier and service selection per process, shared by every
- * caller. Nothing here resets it, so values stay until overwritten or the process ends. Static
+ * caller. Values stay until overwritten, cleared with clear(), or the process ends. Static
  * fields are never part of object serialization.
  */
 public class ShipnowModel {
@@ -127,6 +127,21 @@
 	public static void setDeliveryloc(String deliveryloc) {
 		ShipnowModel.deliveryloc = deliveryloc;
 	}
+	/**
+	 * Clears the whole carrier and service selection, setting every field back to null,
+	 * so the next shipment does not pick up values left from the previous one.
+	 */
+	public static void clear() {
+		ShipnowModel.carrierId = null;
+		ShipnowModel.serviceId = null;
+		ShipnowModel.serviceType = null;
+		ShipnowModel.totalAmount = null;
+		ShipnowModel.packagetype = null;
+		ShipnowModel.pickuploc = null;
+		ShipnowModel.deliveryloc = null;
+		ShipnowModel.masterCarrierId = null;
+		ShipnowModel.masterCarrierName = null;
+	}
 
 
 
